Several ebook rules in these tests are each pinned by one example, and a wrong rule could satisfy some of those examples. The listening progress is checked only at the middle chapter of three, the custom sleep time only at 1 h 30 min, and a saved book list only with one book. The search history is not checked below its limit, for a word that has already dropped off, or for use after clearing. We want further examples for these rules, so that a plausible mistake in any of them fails a test. Every existing check must stay.

These tests state general rules but check most of them at one point. That is fine when the point separates the right rule from the likely wrong ones. For the listening log, the sleep timer, the saved book list and the search history, it does not always do so. I want to choose the extra examples by asking which mistakes would survive today, not by adding arbitrary values.

The listening log is the clearest case. The comment says that leaving the screen logs the share of chapters reached, and that chapter 2 of 3 is 66 %. The test turns one page, listens at 第二章 再读, and asserts 66 for playerProgress. But chapter 2 is the middle of three, so a count from the wrong end gives the same number. Two chapters reached out of three is 66, and two chapters still to hear, including the current one, is also 66.

Chapter 1 breaks that symmetry. Counting chapters reached gives 1 of 3, which is 33 as a whole number cut down in the same way as 66. Counting from the wrong end gives 3 of 3, which is 100. So a second test that leaves the screen at 第一章 初读 and expects 33 rejects the mistake that the present assertion accepts.

I would also like to check the last chapter, where 100 is the natural answer. To listen there safely, the test has to wait for that chapter's title, as it does for the second one. The titles these lines give me are those of the first two chapters, and I do not want to invent the third. Chapter 1 already separates the two directions of counting, so I leave the last chapter out.

The journey to the log is long: open the detail, start reading, perhaps turn a page, start listening, destroy the screen, then ask for the log until it arrives. Copying it for one different chapter would be wasteful, so I turn the body into a private function that takes the chapter title and the number of pages to turn. With pagesTurned at 1 it performs the same steps as now, and with 0 it goes straight from the first chapter to 听书. It returns the whole EbookListenLogGson, and each test reads playerProgress itself, so the expected number stays in the test.

The sleep timer has a similar blind spot. The test sets the hour wheel to 1 and the minute wheel to 30, then expects ttsTimer to be 90. Code that adds a flat 60 whenever any hour is chosen also gives 90. With 2 hours and 0 minutes, that code gives 60 where the right answer is 120. So 2 h 0 min is a useful second example, because it is the first one that really multiplies the hours.

The third timer example is 0 h 45 min, expected as 45. It covers a time with no hours, where a check that treats a zero hour as nothing picked would leave the timer unset. Both wheels are set explicitly in every case, so no example depends on where the picker starts. I assume that the wheels reach 2 and 45, which is probably so, since item 30 of the minute wheel already stands for 30 minutes.

I keep the three times as three tests instead of a loop in one. The setting may outlive a single test in the same process, and I have not checked whether it is reset. Because 90, 45 and 120 all differ, a value left by one case cannot satisfy another. Separate tests also show at once which time went wrong. The shared function only picks and confirms the time, and the assertion on ttsTimer stays with the numbers it belongs to.

For the book list, the present test saves a list that holds only book 2, and expects the stored bookId values to be exactly that one. A screen that sends only its first row would pass. With a list of books 2 and 1, the same screen would store only 2, while a correct one stores both. I therefore move the add, edit and save steps into a function that takes the books and returns the stored ids, and I keep the one-book assertion as it is.

For two books I compare the ids after sorting them, so the expected value is 1 and 2. The rule in the comment says that the books sent are the list's own, and it says nothing about their order. Pinning the order here would turn an accident of the server or the adapter into a requirement. Sorting still catches a missing book, a foreign book and a book sent twice, since a duplicate makes the list longer. The one-book case needs no sorting.

The search history test already starts with nine words, repeats 词5 and checks the seven that remain, with 词5 in front and 词3 at the end. I continue from that state. Searching 词5 again should change nothing, because it is already the newest. Then 词1, which fell off during the first nine searches, should return to the front as a new word. The expected list is 词1, 词5, 词9, 词8, 词7, 词6, 词4, so 词3 gives way and the length stays seven.

Two smaller situations remain. After clearing, the test checks only that the list is empty, so an old list kept in memory could come back with the next search. Searching 词9 after the clear and expecting only 词9 closes that gap. The other is a repeat while the history is still short. Searching 甲, 乙, 丙 and 乙 should give 乙, 丙, 甲, whereas today every repeat happens with the history full. Both end with clearHis, so no words are left behind for other tests.

All of this rests on calls that these tests already make, and on rules that the comments already state, so nothing in the app itself has to change. The existing expectations of 66, 90, the single book 2 and the seven words all survive with their test names. If one of the new examples fails, I would first check the rule in the app before touching the expected number, because each number follows from the rule as it is written.

@@ -31,8 +31,23 @@
         EBookCacheUtil.cacheHisSearch("词5")
         EBookCacheUtil.cacheHisSearch("")
         assertEquals(listOf("词5", "词9", "词8", "词7", "词6", "词4", "词3"), EBookCacheUtil.getHisSearch())
+        EBookCacheUtil.cacheHisSearch("词5") // the newest again: nothing moves
+        assertEquals(listOf("词5", "词9", "词8", "词7", "词6", "词4", "词3"), EBookCacheUtil.getHisSearch())
+        EBookCacheUtil.cacheHisSearch("词1") // dropped before: it comes back as a new one, and the oldest gives way
+        assertEquals(listOf("词1", "词5", "词9", "词8", "词7", "词6", "词4"), EBookCacheUtil.getHisSearch())
         EBookCacheUtil.clearHis()
         assertEquals(emptyList<String>(), EBookCacheUtil.getHisSearch())
+        EBookCacheUtil.cacheHisSearch("词9") // what was cleared does not come back with the next search
+        assertEquals(listOf("词9"), EBookCacheUtil.getHisSearch())
+        EBookCacheUtil.clearHis()
+    }
+
+    /** Search history (job 79) with fewer than seven words: a repeat still moves to the front, and is kept once. */
+    @Test fun aRepeatInAShortSearchHistoryIsKeptOnce() {
+        EBookCacheUtil.clearHis()
+        for (word in listOf("甲", "乙", "丙", "乙")) EBookCacheUtil.cacheHisSearch(word)
+        assertEquals(listOf("乙", "丙", "甲"), EBookCacheUtil.getHisSearch())
+        EBookCacheUtil.clearHis()
     }
 
     /** The reading settings: the operation list's 翻页方式 and 深色模式 rows open their option lists. */
@@ -77,9 +92,23 @@
 
     /** A book list (job 75) edited and saved unchanged, as its detail's edit opens it: the books sent are its own. */
     @Test fun anEditedBookListSendsItsOwnBooks() {
+        assertEquals(listOf(2), booksSentOnSaving(listOf(com.lorrefen.common.net.json.AlbumRBook().apply { bookId = 2 })))
+    }
+
+    /** The same with two books: both are sent, each once. Their order is not part of the rule. */
+    @Test fun anEditedBookListOfTwoSendsBoth() {
+        val sent = booksSentOnSaving(listOf(
+            com.lorrefen.common.net.json.AlbumRBook().apply { bookId = 2 },
+            com.lorrefen.common.net.json.AlbumRBook().apply { bookId = 1 },
+        ))
+        assertEquals(listOf(1, 2), sent.sortedBy { it })
+    }
+
+    /** Adds a list of [books], opens it for editing, saves it unchanged, and gives the ids of the books then stored. */
+    private fun booksSentOnSaving(books: List<com.lorrefen.common.net.json.AlbumRBook>): List<Int?> {
         val vm = EBookViewModel()
         vm.EBookBookListAdd(com.lorrefen.common.net.params.EBookListAddParams().apply {
-            albumName = "晚课书单"; albumRBookList = listOf(com.lorrefen.common.net.json.AlbumRBook().apply { bookId = 2 })
+            albumName = "晚课书单"; albumRBookList = books
         })
         assertTrue(TestApp.await { vm.ebookBookListAddData.value?.data == true })
         vm.getEBookBookListList(com.lorrefen.common.net.params.EBookBookAlbumParams(createBy = com.lorrefen.common.cache.CacheUtil.getCacheBaseUser().userId))
@@ -92,20 +121,30 @@
         edit.findViewById<View>(R.id.tv_complete).performClick()
         assertTrue(TestApp.await { edit.isFinishing })
         val sent = (TestApp.store("get", "ebookAlbums", album.id!!.toLong()) as com.google.gson.JsonObject)["albumRBookList"].asJsonArray
-        assertEquals(listOf(2), sent.map { it.asJsonObject["bookId"]?.asInt })
+        return sent.map { it.asJsonObject["bookId"]?.asInt }
     }
 
     /** Leaving the listening screen (jobs 73, 78) logs the time and the share of chapters reached: chapter 2 of 3 is 66 %. */
     @Test fun leavingTheListeningScreenLogsItsProgress() {
+        assertEquals(66, logOfListeningAt("第二章 再读", pagesTurned = 1).playerProgress)
+    }
+
+    /** The same at the chapter the book opens on: chapter 1 of 3 is 33 %, where a count from the wrong end would give 100. */
+    @Test fun leavingAtTheFirstChapterLogsOneThird() {
+        assertEquals(33, logOfListeningAt("第一章 初读", pagesTurned = 0).playerProgress)
+    }
+
+    /** Reads book 1, turns [pagesTurned] pages, listens at [chapter], leaves, and gives the log the server then has. */
+    private fun logOfListeningAt(chapter: String, pagesTurned: Int): EbookListenLogGson {
         val d = open("/ebook/EBookDetailActivity") { it.withInt("book id", 1) }
         check(TestApp.await { "心经讲记" in TestApp.texts(d) }) // the book's detail, which the reading opens
         tap(d, "开始阅读")
         val reader = started()
         assertTrue(shows(reader, "第一章 初读"))
-        tap(reader, "下一页")
+        repeat(pagesTurned) { tap(reader, "下一页") }
         tap(reader, "听书")
         val listen = started() as EBookListenActivity
-        assertTrue(shows(listen, "第二章 再读"))
+        assertTrue(shows(listen, chapter))
         screens.last().pause().stop().destroy()
         val vm = EBookViewModel()
         var log: EbookListenLogGson? = null
@@ -115,20 +154,37 @@
             vm.ebookListenLogListData.value?.let { asked = false; log = it.data?.list?.firstOrNull() }
             log?.bookTitle == "心经讲记"
         })
-        assertEquals(66, log!!.playerProgress)
+        return log!!
     }
 
     /** The listening screen's sleep timer (job 73): a custom time picked, 1 h 30 min, is the timer set, in minutes. */
     @Test fun aCustomSleepTimePickedIsTheTimerSet() {
+        pickSleepTime(hours = 1, minutes = 30)
+        assertEquals(90, io.legado.app.help.config.AppConfig.ttsTimer)
+    }
+
+    /** The same without hours: 45 min is 45. */
+    @Test fun aCustomSleepTimeOfMinutesAloneIsTheTimerSet() {
+        pickSleepTime(hours = 0, minutes = 45)
+        assertEquals(45, io.legado.app.help.config.AppConfig.ttsTimer)
+    }
+
+    /** The same with whole hours: each hour counts, so 2 h is 120. */
+    @Test fun aCustomSleepTimeOfWholeHoursIsTheTimerSet() {
+        pickSleepTime(hours = 2, minutes = 0)
+        assertEquals(120, io.legado.app.help.config.AppConfig.ttsTimer)
+    }
+
+    /** Opens the listening screen's timer list, picks a custom time on the two wheels and confirms it. */
+    private fun pickSleepTime(hours: Int, minutes: Int) {
         val listen = org.robolectric.Robolectric.buildActivity(EBookListenActivity::class.java, android.content.Intent(app, EBookListenActivity::class.java).putExtra("id", 1)).setup().also { screens += it }.get()
         tap(listen, "定时关闭")
         val list = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(shows(list, "自定义"))
         tap(list, "自定义")
         val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
-        picker.findViewById<com.contrarywind.view.WheelView>(R.id.hour).setCurrentItem(1)
-        picker.findViewById<com.contrarywind.view.WheelView>(R.id.min).setCurrentItem(30)
+        picker.findViewById<com.contrarywind.view.WheelView>(R.id.hour).setCurrentItem(hours)
+        picker.findViewById<com.contrarywind.view.WheelView>(R.id.min).setCurrentItem(minutes)
         picker.findViewById<View>(R.id.btnConfirm).performClick()
-        assertEquals(90, io.legado.app.help.config.AppConfig.ttsTimer)
     }
 }
